The job's description promises one file for each type of structural variant, yet the job only exposes the filtered GRIDSS BEDPE and the output directory. A pipeline that wants just the deletions, or just the translocations, has to take the whole directory and find the file inside it by name. Each per-type table that call_SVs writes should be its own output of the job, so a downstream step can link to it directly. The existing two outputs, their keys and the link used by the integration step must stay exactly as they are.

Today the job declares two outputs in createOutputs. OUTPUT_SV_BEDPE is a File output, and generateCommand binds it to gridss_output.filt.bedpe. OUTPUT_DIR is a Folder output bound with an empty file name, and the pipeline helper links it to the integration job's --outdir_callSVs switch. Nothing else is exposed. Both the class comment and the setDesc text say the job generates one file for each type of SV, but none of those files can be linked in a workflow. That is the gap.

I want six more File outputs, one each for deletions, tandem duplications, inversions, insertions, translocations and unclassified SVs. They are bound to deletions.tab, tandemDuplications.tab, inversions.tab, insertions.tab, translocations.tab and unclassified_SVs.tab in the same way the BEDPE is bound. Their keys follow the rule stated above the constants: each value is the constant's own name, so OUTPUT_DELETIONS is "OUTPUT_DELETIONS". These constants are public like the others, because the pipeline helper links outputs by constant and a later pipeline will probably want to do the same with these.

The existing pattern in createOutputs spends four lines per descriptor. Repeating that six times would bury the two outputs that matter most. So I'll add a small private method that builds a File output from a key, a display name and the file name, and puts the file name in the help message in brackets. That follows the style of the BEDPE help text, "(gridss_output.filt.bedpe)". I keep the two existing descriptors written out as they are. Their help texts differ in wording, and the folder output is not a File, so forcing them through the helper would change texts that users already see.

I also considered a single "SV tables" output holding a list or a pattern. The descriptor model here binds one key to one file name per pair, and the workflow links one key to one switch. Separate outputs fit both without inventing anything. They also let a pipeline choose only the SV types it cares about.

The binding is done by the call to PerSVadeHelper.command in generateCommand. It already takes alternating key and file-name arguments after the option string, which is what the comment on it describes as pairs. That call is probably variadic over those pairs, so I only append six more pairs after the existing two. I still have to check this against PerSVadeHelper before relying on it. I spread the arguments over several lines, one pair per line, so the pairing stays readable. I also rewrite the comment above the call: it now names only two pairs, and it must cover the new ones as well as the warning that renaming a file means changing the help text. With the helper, that warning now means changing the file name in two places, the helper call in createOutputs and the pair in generateCommand. I say so in both comments.

Order matters for anything that reads outputs by position, so the two existing outputs are declared first and bound first, exactly as today. The new ones follow. OUTPUT_DIR keeps its empty file name, so the integration link through OUTPUT_DIR still gets the directory itself. The job id, name, inputs and options are untouched, so the catalogue lookup by class name and the pipeline helper's calls keep working.

As an example, take a run whose output directory ends up as the job's working folder. Today OUTPUT_SV_BEDPE resolves to gridss_output.filt.bedpe in it, and asking for the deletions needs the directory plus knowledge of the file name. After the change, OUTPUT_SV_BEDPE still resolves to gridss_output.filt.bedpe, and OUTPUT_DELETIONS resolves to deletions.tab beside it. The help text for that output reads "Deletions in tabular format (deletions.tab)." Likewise, OUTPUT_UNCLASSIFIED_SVS resolves to unclassified_SVs.tab.

A test should create the job and check several things. There should be eight outputs. The first two should be OUTPUT_SV_BEDPE and OUTPUT_DIR, unchanged. Each new key should be a File output with the expected display name. The generated command should bind each key to its .tab file while still binding OUTPUT_DIR with an empty name.

@@ -31,6 +31,13 @@
 	
 	public static final String OUTPUT_SV_BEDPE = "OUTPUT_SV_BEDPE";
 	public static final String OUTPUT_DIR = "OUTPUT_DIR";
+	// One output per SV type table written by call_SVs next to the BEDPE.
+	public static final String OUTPUT_DELETIONS = "OUTPUT_DELETIONS";
+	public static final String OUTPUT_TANDEM_DUPLICATIONS = "OUTPUT_TANDEM_DUPLICATIONS";
+	public static final String OUTPUT_INVERSIONS = "OUTPUT_INVERSIONS";
+	public static final String OUTPUT_INSERTIONS = "OUTPUT_INSERTIONS";
+	public static final String OUTPUT_TRANSLOCATIONS = "OUTPUT_TRANSLOCATIONS";
+	public static final String OUTPUT_UNCLASSIFIED_SVS = "OUTPUT_UNCLASSIFIED_SVS";
 
 	/**
 	 * The citation and wiki link come from PerSVadeHelper, so every job built on it reports the
@@ -107,6 +114,26 @@
 		outdir.setVariableName("Call SVs Output Dir");
 		outdir.setHelpMsg("The output directory of call_SVs.");
 		jobDesc.addVariable(outdir);
+
+		// outdir/<type>.tab, one per SV type; the file names must match generateCommand
+		addSVTypeOutput(OUTPUT_DELETIONS, "Deletions", "deletions.tab");
+		addSVTypeOutput(OUTPUT_TANDEM_DUPLICATIONS, "Tandem Duplications", "tandemDuplications.tab");
+		addSVTypeOutput(OUTPUT_INVERSIONS, "Inversions", "inversions.tab");
+		addSVTypeOutput(OUTPUT_INSERTIONS, "Insertions", "insertions.tab");
+		addSVTypeOutput(OUTPUT_TRANSLOCATIONS, "Translocations", "translocations.tab");
+		addSVTypeOutput(OUTPUT_UNCLASSIFIED_SVS, "Unclassified SVs", "unclassified_SVs.tab");
+	}
+
+	/**
+	 * Adds a File output for one SV type table. The help message names the file, so it has to
+	 * change together with the file name bound in generateCommand.
+	 */
+	private void addSVTypeOutput(String key, String name, String fileName)
+	{
+		VariableDescriptor output = VariableDescriptor.createDescriptorFor(key, VariableType.File, VariableRole.Output);
+		output.setVariableName(name);
+		output.setHelpMsg(name + " in tabular format (" + fileName + ").");
+		jobDesc.addVariable(output);
 	}
 
 	@Override
@@ -177,8 +204,17 @@
 	protected void generateCommand(StringBuilder cmd)
 	{
 		// The first pair binds OUTPUT_SV_BEDPE to gridss_output.filt.bedpe. The second binds
-		// OUTPUT_DIR with an empty file name, so that output carries no file name. If a file name
-		// is renamed here, the matching help message must change too.
-		cmd.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_SV_BEDPE, "gridss_output.filt.bedpe", OUTPUT_DIR, ""));
+		// OUTPUT_DIR with an empty file name, so that output carries no file name. The remaining
+		// pairs bind each SV type output to its table. If a file name is renamed here, the
+		// matching help message must change too (for SV type tables, in createOutputs).
+		cmd.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(),
+				OUTPUT_SV_BEDPE, "gridss_output.filt.bedpe",
+				OUTPUT_DIR, "",
+				OUTPUT_DELETIONS, "deletions.tab",
+				OUTPUT_TANDEM_DUPLICATIONS, "tandemDuplications.tab",
+				OUTPUT_INVERSIONS, "inversions.tab",
+				OUTPUT_INSERTIONS, "insertions.tab",
+				OUTPUT_TRANSLOCATIONS, "translocations.tab",
+				OUTPUT_UNCLASSIFIED_SVS, "unclassified_SVs.tab"));
 	}
 }
